A data property can only report its direct super- and sub-properties in an ontology. Callers who need the whole hierarchy above or below a property have to walk it themselves and guard against cycles. Offer the full transitive closure in both directions.

Right now getSuperDataProperties and getSubDataProperties each run one axiom request over SubDataPropertyOf, fixed on either "subDataProperty" or "superDataProperty". They collect only the properties one step away. If A is a sub-property of B, and B is a sub-property of C, getSuperDataProperties on A gives {B} and never C. Anyone who wants "everything A implies" has to repeat the query level by level.

I plan to add two methods beside the existing ones. They build the closure on top of the direct lookups and do not write new axiom requests. This keeps the condition names in one place and reuses getSuperDataProperties and getSubDataProperties as the interface declares them. I use a worklist so no recursion is needed. It is a LinkedHashSet, so I need no new import. I take its first element, remove it, and queue every neighbour that is new to the result set. Because a property is queued only when result.add succeeds, each one other than this is expanded at most once. The walk is breadth-first, so the result order is stable and predictable like the other getters.

Cycles are the main edge case. An ontology can state A sub B and B sub A, or equivalences may come in as mutual sub-property axioms. The visited check stops the loop. In that case the walk comes back to the property itself, so I remove this from the result at the end, the same way getEquivalentDataProperties already does. For the cycle A ⊑ B ⊑ A, the new super-closure of A is {B}, while the direct lookup also gives {B}. For the chain A ⊑ B ⊑ C, the new super-closure is {B, C} and the direct lookup stays {B}.

The existing methods and their results do not change, and callers that only use create or the direct getters are not affected. A test should cover a chain of three properties, a diamond where one ancestor is reached twice and must appear once, a cycle that has to terminate and leave out the property itself, and the empty case where the property has no axioms at all.

@@ -68,10 +68,40 @@
         return (result);
     }
 
+    public Set<DataProperty> getAllSuperDataProperties(Ontology ontology) throws KAON2Exception {
+        Set<DataProperty> result = new LinkedHashSet<DataProperty>();
+        Set<DataProperty> toProcess = new LinkedHashSet<DataProperty>();
+        toProcess.add(this);
+        while (!toProcess.isEmpty()) {
+            DataProperty current = toProcess.iterator().next();
+            toProcess.remove(current);
+            for (DataProperty superProperty : current.getSuperDataProperties(ontology))
+                if (result.add(superProperty))
+                    toProcess.add(superProperty);
+        }
+        result.remove(this);
+        return (result);
+    }
+
     public Set<DataProperty> getSubDataProperties(Ontology ontology) throws KAON2Exception {
         Set<DataProperty> result = new LinkedHashSet<DataProperty>();
         for (SubDataPropertyOf axiom : ((ontology.createAxiomRequest(SubDataPropertyOf.class)).addCondition("superDataProperty", this).getAll()))
             result.add(axiom.getSubDataProperty());
+        return (result);
+    }
+
+    public Set<DataProperty> getAllSubDataProperties(Ontology ontology) throws KAON2Exception {
+        Set<DataProperty> result = new LinkedHashSet<DataProperty>();
+        Set<DataProperty> toProcess = new LinkedHashSet<DataProperty>();
+        toProcess.add(this);
+        while (!toProcess.isEmpty()) {
+            DataProperty current = toProcess.iterator().next();
+            toProcess.remove(current);
+            for (DataProperty subProperty : current.getSubDataProperties(ontology))
+                if (result.add(subProperty))
+                    toProcess.add(subProperty);
+        }
+        result.remove(this);
         return (result);
     }
 
